Opening the logistics review dialog again in the same activity can make it close itself before the user has rated anything. The activity-scoped view model still holds the successful result of an earlier dialog, and the new dialog treats that result as its own. The dialog should close only for a submission made from that dialog, including one that finishes while the dialog is being recreated after a configuration change. An earlier submission that is still running should keep blocking submit, but its success must not close the new dialog. Failed submissions must still allow a retry.

The dialog gets its view model through activityViewModels, so the OrderCommentViewModel lives as long as the activity and not as long as one dialog. Each new dialog in onCreateView observes submitResult on that same view model. The observe call takes a lifecycle owner and a callback, so submitResult is in all probability a LiveData, and a LiveData hands its current value to every new observer as soon as the owner is started.

The consequence shows in handleStatus. Its first check is resource?.data == true, and when that holds it calls dismissAllowingStateLoss. Nothing there asks whether this dialog has submitted anything. A success left over from an earlier dialog therefore looks exactly like a success for the current one, and the user sees the dialog vanish as it opens.

Take a retained resource with status SUCCESS and data true, and a freshly opened dialog where nobody has tapped submit. Under the present lines the data check passes, the dialog is dismissed, and loading then becomes false. With the new lines loading still becomes false, but awaitingResult is false as well, so the dismiss condition fails and the dialog stays open, ready for a rating.

A second case is a dialog opened while an earlier submission is still running. The retained resource has status LOADING and, say, null data, so loading becomes true and submit returns early. When SUCCESS with data true arrives, the present code closes the new dialog although its user never managed to submit. With the new condition, loading goes back to false, the dialog stays open, and the next tap on submit goes through.

That second case is why I want two separate flags and not a different meaning for loading. loading describes the state of the shared view model, whoever started the request, and it is right that it blocks a tap while any submission runs. awaitingResult describes only whether this dialog is waiting for an answer. If I ignored every foreign status instead, a user could send a second request while the first was in flight, and the first answer would then be mistaken for the second.

Using loading itself as the proof of ownership is tempting, because submit already sets it before calling submitLogisticReview. It does not work, because handleStatus also sets loading to true when it receives a LOADING status from someone else's request. In the example above, loading would be true when the foreign success arrived, and the dialog would close just as it does today.

Another way would be to clear submitResult in the view model once a dialog has consumed it, or to scope the view model to the dialog. The first needs a change outside this class, and a null resource is treated as LOADING here, so resetting the value to null would block submit instead of freeing it. The second could break other parts of the activity that probably share the same view model. Keeping the ownership question inside the dialog avoids both risks.

Recreation needs care, because the replay that causes the bug is also what makes a legitimate case work today. If the user submits, rotates the device, and the request succeeds before the new instance observes, the replayed success is what closes the recreated dialog. A plain field would start as false in the new instance and the dialog would wrongly stay open. So awaitingResult goes into the instance state in onSaveInstanceState and is read back in onCreateView, before the observers are registered.

I restore it only when a saved Bundle exists, and I pass the current field value as the default to getBoolean. If the view is built again on the same fragment instance without a Bundle, the field simply keeps its value. loading is deliberately not saved. After a configuration change the replayed status sets it again, and after process death there is most likely no request left that would ever clear it, so restoring it as true would lock the submit action for good.

The flag also has to end at the right moment. A LOADING status must leave awaitingResult alone, because the answer is still to come. Any other status finishes the submission, so handleStatus clears it after the dismiss check. With ERROR, or with SUCCESS and data false, the dialog stays open, loading is false, and the next tap sets both flags again. The dismiss check has to come before the clearing, otherwise the dialog's own success would no longer be recognised.

In submit, awaitingResult is set next to loading and before submitLogisticReview is called. If the view model publishes a status synchronously during the call, handleStatus may run before submit returns, and it must already see the submission as this dialog's own. The early return for a repeated tap stays in front of both assignments, so a tap that is ignored because of a foreign request does not claim that request's result.

One narrow gap remains. If the dialog is recreated after submit but before the view model has published any status for the new request, an older success could still be replayed while the restored flag is true. The view model probably publishes LOADING as soon as the request starts, which would replace the older value, but that should be checked. It is also a separate question whether the shared view model picks up the right order when an activity opens this dialog for several orders; I leave that out, because it concerns how the view model is scoped and not how results are handled.

A test should launch the dialog with a retained SUCCESS and data true, and assert that it stays showing and that submit still reaches the view model. It should then submit, publish LOADING followed by SUCCESS with data true, and assert that the dialog closes. Further cases worth pinning down are a foreign LOADING that ends in success without closing the dialog, an ERROR that leaves submit usable, and a recreation between submit and success after which the new instance closes itself.

@@ -4,7 +4,10 @@
  * activity-scoped view model is first built. On view creation the dialog binds the view model and
  * actions, observes the tag list to rebuild rows, observes the submit result, then requests the
  * tags. Submit sets a flag that blocks repeat taps until a non-loading status arrives, and a
- * result whose data is true closes the dialog.
+ * second flag that marks the submission as this dialog's own. A result whose data is true closes
+ * the dialog only while that second flag is set, because the activity-scoped view model also
+ * hands the last result of an earlier dialog to every new one. The second flag is kept in the
+ * instance state, so a submission that outlives a configuration change still closes the dialog.
  */
 package com.brimeto.android.ui.comment.ui
 
@@ -30,6 +33,11 @@
 class ReviewLogisticDialog : BaseBottomDialog<DialogReviewLogisticBinding>() {
 
     companion object {
+        /**
+         * Instance state key for awaitingResult.
+         */
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+
         fun createDialog(
             orderId: String,
             orderSN: String,
@@ -49,9 +57,16 @@
 
     private val viewModel by activityViewModels<OrderCommentViewModel> { createViewModelFactory() }
     /**
-     * Set by Actions.submit and cleared only when handleStatus sees a non-loading status.
+     * Follows the shared view model's submission, whichever dialog started it. Set by
+     * Actions.submit or by a loading status, and cleared only when handleStatus sees a
+     * non-loading status.
      */
     private var loading = false
+    /**
+     * True while this dialog waits for the result of its own submission. Set by Actions.submit,
+     * cleared when handleStatus sees a non-loading status, and kept across recreation.
+     */
+    private var awaitingResult = false
 
     override fun getTitle(): String = ""
     override fun getContentLayoutId(): Int = R.layout.dialog_review_logistic
@@ -61,12 +76,19 @@
         savedInstanceState: Bundle?,
     ): View? {
         val dialog = super.onCreateView(inflater, container, savedInstanceState)
+        // Restored before observing, so that a result which arrived during a configuration change
+        // is still recognised as this dialog's own.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        }
         dataBindingChecked.lifecycleOwner = this
         dataBindingChecked.viewModel = viewModel
         dataBindingChecked.actions = Actions()
         viewModel.reviewItems.observe(this) {
             renderLogistics(inflater, it)
         }
+        // The first value delivered here may be the result of an earlier dialog in this activity,
+        // handleStatus tells the two apart.
         viewModel.submitResult.observe(this) {
             handleStatus(it)
         }
@@ -74,14 +96,29 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only awaitingResult is saved. The loading flag is set again by the status that the view
+        // model delivers, and restoring it without a running request would block submit for good.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     private fun handleStatus(resource: Resource<Boolean>?) {
-        if (resource?.data == true) {
+        // A null resource counts as LOADING and keeps submit blocked, while SUCCESS or ERROR
+        // clears the flag so the user can retry. This applies to any submission of the shared
+        // view model, so that two requests never overlap.
+        val status = resource?.status ?: Status.LOADING
+        loading = status == Status.LOADING
+
+        // A success that this dialog did not ask for belongs to an earlier dialog and must not
+        // close this one.
+        if (awaitingResult && resource?.data == true) {
             dismissAllowingStateLoss()
         }
-        // A null resource counts as LOADING and keeps submit blocked, while SUCCESS or ERROR
-        // clears the flag so the user can retry.
-        val status = resource?.status ?: Status.LOADING
-        loading = status == Status.LOADING
+        // The submission is over, so later results are foreign until the next submit.
+        if (!loading) {
+            awaitingResult = false
+        }
     }
 
     private fun renderLogistics(inflater: LayoutInflater, list: List<CommentTag3>?) {
@@ -114,9 +151,11 @@
         fun submit() {
             // Ignore repeated taps while a submission is in progress
             if (loading) return
-            // The flag is set before the call, so a second tap before any status arrives returns
-            // early.
+            // Both flags are set before the call: loading, so that a second tap before any status
+            // arrives returns early, and awaitingResult, so that a status delivered during the
+            // call already counts as this dialog's own.
             loading = true
+            awaitingResult = true
             viewModel.submitLogisticReview()
         }
     }
